The empty row does not follow `emptyView`. Assigning a view while the list is empty redraws nothing, so the row may not appear until something else causes a layout. Replacing a view that has already been displayed can leave the old one on screen, even after later redraws. While the list is empty, setting, replacing or clearing `emptyView` should be reflected straight away, and the row should always hold the current view. The view should keep the size it asks for, and its owner should be free to place it elsewhere once the row is gone.

`emptyView` is a plain property with no setter logic, yet the header comment says that item count and view type both depend on it through `showEmpty`. Assigning it while the list is empty therefore changes what the adapter reports without any notification to `RecyclerView`. `CatHouseListActivity` creates the adapter with a null list, so the adapter starts out empty, and this is the state in which the assignment matters. I still have to check when callers assign `emptyView`, but the adapter should not depend on the order.

The second problem is worse, because a redraw does not cure it. `onCreateViewHolder` uses the `emptyView` instance itself as the item view of the holder, so the holder is tied to that one view for life. `onBindViewHolder` then returns immediately for the empty row. `RecyclerView` recycles holders by view type, and every empty holder has the type `EMPTY_VIEW`, so a holder made for an earlier view is a perfectly valid candidate for a later one.

Take an empty list with view A assigned and displayed, and then assign view B. Under the present lines nothing happens at that moment. If `setNewData(null)` follows, the adapter notifies, `RecyclerView` normally puts the holder around A into its pool, takes it out again for position 0 and binds it. The bind does nothing, so A is back on screen although `emptyView` is B. Under the new lines the assignment notifies by itself, and the bind puts B into the row.

The simpler case is an empty list with `emptyView` null, to which A is then assigned. The item count goes from 0 to 1, but today no notification goes out, so A may stay hidden until an unrelated layout pass. With the new setter the notification follows the assignment directly. Clearing works the same way in the other direction: the count goes from 1 to 0 and the row goes away on the redraw.

Calling `notifyDataSetChanged` in the setter is not enough on its own, because the pooled holder would still wrap the old view. I could give each empty view its own view type, but that leaves one dead holder in the pool for every view ever assigned. Marking the holder as not recyclable is also possible, but it works against `RecyclerView` and ties correctness to how it treats such holders. It is more direct to give the empty row a `FrameLayout` of its own and to choose its content at bind time, which is where an adapter normally applies current state.

The setter notifies only when the new value is a different instance and the list is empty. With houses in the list the empty row does not appear, so redrawing every row would be wasted work. The identity comparison is right here because the same `View` instance means the same content. Like `setNewData`, the setter now has to be called where `notifyDataSetChanged` is allowed, which means on the main thread and not during a layout pass.

The wrapper must not change how the empty view is sized. Today the view is the item view, so its own layout parameters decide the row size. The container therefore takes `MATCH_PARENT` in each direction where the view asks for it, and `WRAP_CONTENT` otherwise. A view with `MATCH_PARENT` in both directions gives a container that also fills the list, and a view 300 pixels high gives a container that wraps those 300 pixels. Margins stay on the child, so a fixed size is not clipped by them.

A view without layout parameters needs care. If I called `addView` with the view alone, `FrameLayout` would assign its default, which is `MATCH_PARENT` in both directions, and the next bind would read that value back and stretch the row. Passing explicit `WRAP_CONTENT` parameters avoids this, and it matches the default that a `LinearLayoutManager` in vertical orientation gives an item view without parameters.

Detaching also has to move. The present code removes the view from any earlier parent when the holder is created, because adding a view that still has a parent throws. That check now belongs in the bind, just before the view goes into the container, and it is skipped when the view is already there. The container also brings a new risk: a pooled row would keep its child, and an owner who then put the view into another layout would hit that same exception. `onViewRecycled` therefore empties the container. While the row is displayed, the parent of the view is the container and no longer the `RecyclerView`, which matters only to code that inspects `emptyView.parent`.

In `onBindViewHolder` I test the holder class where the code now compares the view type. Only the `EMPTY_VIEW` branch creates an `EmptyViewHolder`, so the early return still keeps `data[0]` from being read on an empty list. House rows still inflate `layoutResId` and bind as before. The header comment lists what triggers a redraw, so it has to mention `emptyView` as well.

A test should assign A to an empty adapter inside a laid-out `RecyclerView` and expect A in the only row, then assign B and expect B, then assign null and expect no rows. It should repeat the A to B step with a `setNewData(null)` after it, since that is the path through the pool. It should also check that an assignment with houses in the list sends no notification, that a view without layout parameters has the same size after a second bind, and that A can be added to another parent once its row has been recycled.

@@ -3,7 +3,8 @@
  * empty view when the list is empty. Item count and view type both go through showEmpty, so the
  * empty row appears only when emptyView is set. Each row fills in name, address and distance. A
  * row's click reaches the listener unless another row's click came less than 500 ms before.
- * setNewData always redraws, and setLocationPermission redraws only when the flag changes.
+ * setNewData always redraws, setLocationPermission redraws only when the flag changes, and setting
+ * emptyView redraws only when the view is a different one and the list is empty.
  */
 package com.pet.business.house.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
@@ -37,7 +39,18 @@
     private var locationPermission = false
     private var headerAndEmpty = false
 
+    /**
+     * The view of the empty row. It can be set, replaced or cleared at any time; null means no row.
+     */
     var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With houses in the list the empty row is not shown, so there is nothing to redraw.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setHeaderAndEmpty(isHeadAndEmpty: Boolean) {
         headerAndEmpty = isHeadAndEmpty
@@ -66,20 +79,18 @@
     override fun getItemViewType(position: Int): Int = if (showEmpty()) EMPTY_VIEW else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == EMPTY_VIEW) {
-            // The same emptyView instance is reused, so it is first detached from any earlier
-            // parent. Adding a view that still has a parent throws.
-            emptyView!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        } else {
-            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        }
+        if (viewType == EMPTY_VIEW) return EmptyViewHolder(FrameLayout(parent.context))
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty row has nothing to bind. This return also keeps data[0] from being read when
-        // the list is empty.
-        if (getItemViewType(position) == EMPTY_VIEW) return
+        // A recycled empty row may have held an earlier view, so the current one is put in here.
+        // This return also keeps data[0] from being read when the list is empty.
+        if (holder is EmptyViewHolder) {
+            emptyView?.let { holder.show(it) }
+            return
+        }
         val item = data[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.cat_house_name).text = item.name
@@ -100,6 +111,46 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that is gone lets go of its view, so the owner can add it to another parent.
+        if (holder is EmptyViewHolder) holder.release()
+    }
+
+    /**
+     * The empty row. The holder outlives any single empty view, so it owns only a container.
+     */
+    private class EmptyViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        init {
+            container.layoutParams = wrapContent()
+        }
+
+        fun show(view: View) {
+            // Explicit params, because FrameLayout would give a view without any MATCH_PARENT.
+            val params = view.layoutParams ?: wrapContent()
+            container.layoutParams.width = rowSize(params.width)
+            container.layoutParams.height = rowSize(params.height)
+            if (view.parent === container) return
+            container.removeAllViews()
+            // Adding a view that still has a parent throws.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view, params)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+
+        private fun rowSize(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) size else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun wrapContent() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         /**
          * Any value that differs from the item view type 0 works here.
